The file list adapter accepts a "show images" flag through setData, and the file box screens pass their own setting into it, but the flag is stored and never read. Image and video rows always download thumbnails whatever that setting says. When the flag is off, these rows should show a plain type icon instead of loading a picture. With the flag on, or left at its default, nothing should change.

Today `setData(List, boolean isShowImg)` stores `isShowImg` in a field that defaults to true, logs the list size and refreshes. Nothing reads that field afterwards. `setHolderData` first resets `img_file` to GONE and `img_otherfile` to VISIBLE, then walks the suffix checks. For an image it hides `img_otherfile`, shows `img_file` and asks Glide to load `fileUrl`. For a video it sets `img_filevideo` on `img_otherfile`, makes both views visible and loads the same URL into `img_file`. The fragments and the share activity call `setData(listData, FileBoxListActivity.isShowImg)` or pass their own `isShowImg`, so a user setting probably exists for this. The adapter ignores it, and every image or video row downloads its file to draw a thumbnail.

The flag only matters in those two branches, so I am gating them and nothing else. When `isShowImg` is false I leave the reset state alone: `img_file` stays GONE and `img_otherfile` stays VISIBLE. An image row then gets `img_imgdefalut` as its icon, because that drawable already means "picture" in this adapter as the Glide placeholder. A video row keeps the `img_filevideo` icon it already sets and skips the frame load. I am not adding a separate layout or view type. The flag is a display preference, not a different kind of row, and `onCreateViewHolder` already maps both codes to the same `item_fileimg` layout.

Holders are recycled, so there is one edge case to handle. A holder that last showed a thumbnail may still have a Glide request in flight. In the no-thumbnail path I call `Glide.with(context).clear(holder.img_file)` so a late result does not land on a reused view. The view is GONE anyway, but clearing also releases the request. `setData` already calls `notifyDataSetChanged`, so switching the flag redraws every row and no other refresh is needed. `FileAndBoxListActivity` builds the adapter without calling `setData`, so for it the field keeps its default of true and its behaviour does not change. The comment claiming that videos always show both views becomes false, so I am rewording it. I am also documenting the field next to its declaration.

Take a row with suffix "jpg", which `FileUtil.isImage` probably accepts, and `isShowImg` false. Today `img_file` is visible and Glide fetches `fileUrl`. With the change `img_file` stays GONE and `img_otherfile` shows `img_imgdefalut`, with no network load. A row with suffix "mp4" and the flag false currently shows the loaded frame plus the video icon. Afterwards it shows only `img_filevideo` on `img_otherfile`. With the flag true both rows behave exactly as before. Rows for music, PPT, Excel, Word, PDF, txt and unknown suffixes never used the flag and stay as they are. Click and long-click handling is untouched.

A test should bind an image row and a video row under both flag values. With the flag false it should check that `img_file` is GONE and `img_otherfile` is VISIBLE with the expected drawable. With the flag true it should check that both still load as before. It should also rebind a recycled holder from true to false and confirm that no thumbnail stays visible.

@@ -55,6 +55,10 @@
      */
     String pageFlag="private";
     String time=null;
+    /**
+     * When false, image and video rows show a type icon only and no thumbnail is loaded from
+     * fileUrl; set through setData, defaults to showing thumbnails.
+     */
     boolean isShowImg=true;
     public OnSelectClickListener onSelectClickListener = null;
     public FileAndBoxImgListAdapter(List<BaseFileBean> dataList, Context context,String pageFlag) {
@@ -184,28 +188,39 @@
         // The suffix checks run in order and the first match wins, with img_file_other as the
         // fallback icon for unknown suffixes.
         if(FileUtil.isImage(fileObj.getSuffix())){
-            holder.img_file.setVisibility(View.VISIBLE);
-            holder.img_otherfile.setVisibility(View.GONE);
-            // Glide shows img_imgdefalut while loading, the fallback drawable when the URL is
-            // null, and the error drawable when loading fails.
-            Glide.with(context).load(fileObj.getFileUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_imgdefalut)
-                            .fallback(R.drawable.img_imgerror)
-                            .error(R.drawable.img_imgerror)).into(holder.img_file);
+            if(isShowImg){
+                holder.img_file.setVisibility(View.VISIBLE);
+                holder.img_otherfile.setVisibility(View.GONE);
+                // Glide shows img_imgdefalut while loading, the fallback drawable when the URL is
+                // null, and the error drawable when loading fails.
+                Glide.with(context).load(fileObj.getFileUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.img_imgdefalut)
+                                .fallback(R.drawable.img_imgerror)
+                                .error(R.drawable.img_imgerror)).into(holder.img_file);
+            }else {
+                // Thumbnails are off: cancel any load still aimed at this recycled holder and
+                // show a plain picture icon instead.
+                Glide.with(context).clear(holder.img_file);
+                holder.img_otherfile.setImageResource(R.drawable.img_imgdefalut);
+            }
         }else if(FileUtil.isMusic(fileObj.getSuffix())){
             holder.img_otherfile.setImageResource(R.drawable.img_file_music);
         }else if(FileUtil.isVideo(fileObj.getSuffix())){
             holder.img_otherfile.setImageResource(R.drawable.img_filevideo);
-            // Videos are the only case where both views are visible: the Glide frame from fileUrl
-            // in img_file plus the video icon in img_otherfile.
-            holder.img_file.setVisibility(View.VISIBLE);
-            holder.img_otherfile.setVisibility(View.VISIBLE);
-            Glide.with(context).load(fileObj.getFileUrl())
-                    .apply(new RequestOptions()
-                            .placeholder(R.drawable.img_imgdefalut)
-                            .fallback(R.drawable.img_imgerror)
-                            .error(R.drawable.img_imgerror)).into(holder.img_file);
+            if(isShowImg){
+                // With thumbnails on, videos are the only case where both views are visible: the
+                // Glide frame from fileUrl in img_file plus the video icon in img_otherfile.
+                holder.img_file.setVisibility(View.VISIBLE);
+                holder.img_otherfile.setVisibility(View.VISIBLE);
+                Glide.with(context).load(fileObj.getFileUrl())
+                        .apply(new RequestOptions()
+                                .placeholder(R.drawable.img_imgdefalut)
+                                .fallback(R.drawable.img_imgerror)
+                                .error(R.drawable.img_imgerror)).into(holder.img_file);
+            }else {
+                Glide.with(context).clear(holder.img_file);
+            }
         }else if(FileUtil.isPPT(fileObj.getSuffix())){
             holder.img_otherfile.setImageResource(R.drawable.img_file_ppt);
         }else if(FileUtil.isExcel(fileObj.getSuffix())){
